Copying a bit run with a bad position is unreliable today. A start slightly below zero is accepted, and wrong bits land in the destination with no error. A run that goes past the end of an array fails only partway, after some destination bits have been overwritten. Both cases should fail up front with an ArrayIndexOutOfBoundsException saying which array and which bits are at fault, and leave the destination untouched. Otherwise a bad offset turns into silently damaged pixel data. Valid runs must copy as before, and a zero or negative length must still do nothing.

copyBits goes straight from its arguments into the loop. Each pass derives a bit offset with fIdx % 8 and a byte with source[fIdx / 8], and nothing before that looks at whether the positions make sense. The only protection is Java's own array bounds check, which works on whole bytes and acts only when a pass reaches a bad byte. That leaves two gaps: starts just below zero, and runs that are too long.

The first gap comes from integer division rounding toward zero. For fIdx from -7 to -1, fIdx / 8 is 0, so the byte lookup succeeds on any non-empty array, while fIdx % 8 is negative. Take a source byte of 0xA5, fIdx of -3, a zeroed destination, tIdx of 0 and a length of 4. The offset becomes -3, and mergeBits with fromIdx -3 and length 4 shifts the source right by 8 + 3 - 4, which is 7, leaving 1. With bitIndex 0 that ends up as 0x10 in the destination byte. It is a plausible-looking value made of three invented zeros and one real bit, and no exception is raised. The precondition written above the mask does not catch it either, since -3 + 4 is well under 8.

The second gap is about timing. With a single source byte of 0xFF, fIdx 0, length 12 and two zeroed destination bytes, the first pass consumes the eight bits available and the first destination byte becomes 0xFF. Only then does fIdx reach 8 and source[1] throw. The caller gets an exception and a half-written destination. With both runs checked first, 0 + 12 is compared with 8 bits, the call throws immediately, and the destination still holds zeros. In the earlier example the negative start is refused in the same way.

I do the checks once, ahead of the loop, instead of testing each position inside it. Checks in the loop would catch the negative start but would still allow a partial write, and they would run on every pass. Correcting negative offsets with a floor-style modulo is no better, because there is no bit before the first one to copy. Source and destination follow the same rule, so one private helper, checkRun, serves both and takes the array's name for the message.

The exception type stays ArrayIndexOutOfBoundsException, because that is what an overrun already raises, so any handler for it keeps working. The TIFF pixel encoder passes its offsets and a bits-per-sample slice as the length; those are probably never negative, but its offset arithmetic is worth a look, since a negative start there would now be reported instead of absorbed. A length of zero or less never enters the loop today, whatever the other arguments are, so I return before checking anything and that tolerance remains.

The helper needs long arithmetic, because an int sum of index and length can overflow and slip past the comparison. There is also a quieter limit: fIdx is an int that advances with fIdx += cnt, so in an array longer than 268435456 bytes a run crossing bit 2147483647 wraps to a negative position halfway. I cap the usable bit count at Integer.MAX_VALUE + 1L, so that such a run is also refused before anything is written. A run ending exactly on the last addressable bit is still fine. The comment in mergeBits should also say that its offsets cannot be negative, as the shifts depend on it.

Tests should pin down -1 and -7 as starts on each side, a run one bit too long for each array, and the destination's contents after every failure. They should also confirm that a run ending exactly on the last bit copies correctly, and that zero and negative lengths return quietly even with an out-of-range start.

@@ -4,16 +4,31 @@
 
 /**
  * Copies bit runs, numbered from the most significant bit of each byte, between byte arrays.
+ * A run that does not lie wholly inside its array is refused before any bit is written.
  */
 public class BitCopier {
 
+	/**
+	 * Copies length bits, starting at bit fIdx of source, to bit tIdx of destination.
+	 * Nothing is checked or copied if length is not positive.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if either run starts before its array or ends past
+	 *         it; destination is left unchanged then
+	 */
 	public static void copyBits(byte[] source, int fIdx, byte[] destination, int tIdx, int length)
     {
+        if (length <= 0)
+        {
+            return;
+        }
+        checkRun("source", source, fIdx, length);
+        checkRun("destination", destination, tIdx, length);
+
         int lengthToCopy = length;
         while (lengthToCopy > 0)
         {
             // Each pass takes at most the rest of the current source byte and may span two
-            // destination bytes.
+            // destination bytes. Both runs are known to lie inside their arrays here.
             int fromBit = fIdx % 8;
             byte sourceByte = source[fIdx / 8];
 
@@ -51,12 +66,27 @@
         }
     }
 
+	// Throws if the run of length bits at index does not lie inside the array; length must be
+	// positive.
+	private static void checkRun(String name, byte[] array, int index, int length)
+    {
+        // Bit positions are ints, so bits after Integer.MAX_VALUE cannot be reached even if the
+        // array has them.
+        long bitCount = Math.min(array.length * 8L, Integer.MAX_VALUE + 1L);
+        long end = (long) index + length;
+        if (index < 0 || end > bitCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("Bits " + index + " to " + (end - 1)
+                    + " are not all inside the " + name + " array of " + bitCount + " usable bits");
+        }
+    }
+
 	// Replaces length bits of setByte[0] at bitIndex (counted from the most significant bit)
 	// with the bits of getByte starting at fromIdx.
 	private static void mergeBits(byte getByte, int fromIdx, byte[] setByte, int bitIndex, int length)
     {
-		// Builds a mask of length bits at bitIndex from the top; fromIdx + length and bitIndex +
-		// length must not exceed 8.
+		// Builds a mask of length bits at bitIndex from the top. fromIdx and bitIndex must not be
+		// negative, and fromIdx + length and bitIndex + length must not exceed 8.
 		setByte[0] = (byte) (int) ((setByte[0] & 0xff & (~(((255L >> 8 - bitIndex - length & 0xffffffffL) << (32 - length & 0x1f) & 0xffffffffL)
 				>> 24 + bitIndex & 0xffffffffL) & 0xffffffffL & 0xffffffffL) | (((getByte & 0xff & 0xffffffffL) >> 8 - fromIdx - length
 				& 0xffffffffL) << (32 - length & 0x1f) & 0xffffffffL) >> 24 + bitIndex & 0xffffffffL) & 0xffffffffL);
